On the full startup screen, the connection line reads "Connecting…" until the provider answers. If the provider never answers, because it is down or the network is out, the line goes on saying "Connecting…" while the remaining steps run. A viewer cannot tell a slow connection from one that has already failed, and may then land on a sparse home with no hint why.

Once the connection attempt is over without an answer, that line should read "Could not reach your provider". The rest of the startup must carry on as it does today, and the plain low-memory screen stays unchanged.

The connection line on the full screen has two texts and one boolean behind them. While `gcoreConnected` is false it reads "Connecting…", and when it turns true it reads "Connected to your provider". False therefore covers two situations: the attempt is still running, or the attempt is finished and nothing came back. The screen has no way to separate them, because the only connection news `runBootRefresh` sends out is `onGcoreConnected`, which speaks up on success and is silent otherwise.

The connect step itself knows when the attempt is over. Its work runs inside `coroutineScope`, which returns or throws only after everything started in that scope has finished. So the end of that block is the moment when "not yet" becomes "no". The comment on `runBootRefresh` says each step is bounded in time and its failures are ignored, so that moment does come, but at present nobody is told about it. What I need is a second signal, sent from that step, for the case where the first one was never given.

I considered working it out on the screen instead, for instance by noticing that the step label has moved on from "Connecting to your provider" while `gcoreConnected` is still false. That needs no new parameter, but it ties the screen to the wording and order of the step labels, and a harmless rewording would break it silently. I also considered checking whether the category holders are still empty after the step. That gives a wrong answer for a provider that replies with an account holding no categories. The honest source is whether `onGcoreConnected` was called, so I record exactly that and pass the call through unchanged.

The record is an `AtomicBoolean`, since the connect work probably calls back from another thread. The check goes in a `finally` block, because the step can end by returning normally after a timeout or by throwing, and both mean no answer if the flag is still unset. Any exception continues outward just as it does now. If the screen leaves in the middle of the attempt, the `finally` block also runs and sets a flag on a screen that is already going away, which does no harm.

Take a provider that refuses the connection. Today `onGcoreConnected` is never called, `gcoreConnected` stays false, and the line shows "Connecting…" through "Loading live TV" and everything after it. With the new signal, `answered` is still false when the connect step ends, `gcoreUnreachable` becomes true, and the line switches to "Could not reach your provider" before the next step begins. The dot stays in `textMuted`, which already means not connected.

Now take a provider that answers, followed by an error later in the same step. `answered` is true, `onGcoreConnected` has already run, and the `finally` block does nothing. The line reads "Connected to your provider" both before and after this work. I also test the connected flag first in the `when`, so success would win even if both flags were somehow set.

The new callback goes last in `runBootRefresh` with an empty default, so a positional call that passes four arguments compiles and behaves as before. The plain screen relies on that: it gains no connection text. With no saved account nothing runs, so neither callback fires, and I say so in the function comment. The opening comment counts the state holders as the same three on both screens, which needs correcting, and the comment above the dot claims its text turns cyan although the text colour is always `textMuted`, so I put that right while rewriting it.

A test should pin down that a connect step ending without an answer calls the new callback exactly once and before the next step label arrives, that an answered one never calls it, and that a run without an account calls neither. One thing still has to be checked: that the connect work reports an answer even when the lists it receives are empty, since otherwise an empty account would be described as unreachable.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup refresh and shows its progress, then hands control back through `onDone`. Both
  * screen variants keep the same three state holders: progress fraction, step label and connection
- * flag. They pass setters for these into `runBootRefresh`, which walks an ordered list of labelled
+ * flag. The full variant adds a fourth, which records that the provider did not answer. They pass
+ * setters for these into `runBootRefresh`, which walks an ordered list of labelled
  * steps. The steps share results through atomic references: the connect step's category lists feed
  * the three loading steps, and all of those feed the home-building step. `trimCoilCache` prunes
  * the image disk cache by deleting files oldest first until it fits a size budget.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -107,6 +109,9 @@
     val progress = remember { mutableStateOf(0f) }
     val stepLabel = remember { mutableStateOf("Starting…") }
     val gcoreConnected = remember { mutableStateOf(false) }
+    // Set when the connect step has ended without an answer. Until then, a false `gcoreConnected`
+    // only means that the attempt is still running.
+    val gcoreUnreachable = remember { mutableStateOf(false) }
     // Animates toward each new fraction, so the jumps between steps, such as from 0.25 to 0.375,
     // glide instead of snapping.
     val shown by animateFloatAsState(progress.value, label = "boot-progress")
@@ -116,6 +121,7 @@
             BootRefreshScreenBootRefreshScreenProClosure1x1x1(progress),
             BootRefreshScreenBootRefreshScreenProClosure1x1x2(stepLabel),
             BootRefreshScreenBootRefreshScreenProClosure1x1x3(gcoreConnected),
+            onGcoreUnreachable = { gcoreUnreachable.value = true },
         )
         onDone()
     }
@@ -131,12 +137,16 @@
             Text(stepLabel.value, color = textSecondary, fontSize = 16.sp, fontFamily = inter)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The dot and its text turn cyan once the connect step reports that the provider
-                // answered.
+                // The dot turns cyan once the connect step reports that the provider answered. It
+                // stays muted while connecting and when no answer came; the text tells these apart.
                 Box(Modifier.size(8.dp).background(if (gcoreConnected.value) cyan else textMuted, CircleShape))
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    if (gcoreConnected.value) "Connected to your provider" else "Connecting…",
+                    when {
+                        gcoreConnected.value -> "Connected to your provider"
+                        gcoreUnreachable.value -> "Could not reach your provider"
+                        else -> "Connecting…"
+                    },
                     color = textMuted, fontSize = 13.sp, fontFamily = inter,
                 )
             }
@@ -148,13 +158,15 @@
  * The boot refresh of the last account: clears the caches, loads its categories (reporting [onGcoreConnected]
  * when the provider answers), preloads the first live, movie and series categories, and builds the home
  * rails from them, then matches the themed lists against the library. Each step is bounded in time and its
- * failures are ignored. Without an account, nothing runs.
+ * failures are ignored. If the connect step ends without an answer, [onGcoreUnreachable] is called once and
+ * the remaining steps still run. Without an account, nothing runs and neither connection callback is called.
  */
 internal suspend fun runBootRefresh(
     ctx: Context,
     onProgress: (Float) -> Unit,
     onStep: (String) -> Unit,
     onGcoreConnected: () -> Unit,
+    onGcoreUnreachable: () -> Unit = {},
 ) {
     // Null when no last profile is saved or its playlist is no longer stored.
     val playlist = LastProfileStore.load(ctx)?.let { PlaylistStore.find(ctx, it) }
@@ -176,8 +188,20 @@
     val steps = listOf(
         BootStep("Clearing caches") { coroutineScope { BootRefreshScreenRunBootRefreshClosure2x1x1(ctx).invoke(this) } },
         BootStep("Connecting to your provider") {
-            coroutineScope {
-                BootRefreshScreenRunBootRefreshClosure2x2x1(liveCats, movieCats, seriesCats, onGcoreConnected, playlist).invoke(this)
+            // Atomic because the answer may be reported from another thread.
+            val answered = AtomicBoolean(false)
+            val onAnswer: () -> Unit = {
+                answered.set(true)
+                onGcoreConnected()
+            }
+            try {
+                coroutineScope {
+                    BootRefreshScreenRunBootRefreshClosure2x2x1(liveCats, movieCats, seriesCats, onAnswer, playlist).invoke(this)
+                }
+            } finally {
+                // The scope has finished, so no answer can arrive any more, whether the attempt
+                // returned normally or threw.
+                if (!answered.get()) onGcoreUnreachable()
             }
         },
         BootStep("Loading live TV") {
